Resolving a nested member path such as "contact.telephone" on an array only works when every element's intermediate object has the same runtime class. The member is looked up once, on the class of the first object met, and reused for every later element. When later elements hold an object of another class, reading fails, is only logged, and the value silently comes back empty, or the "member not found" error never appears. Nested paths should work on arrays whose intermediate objects have mixed classes, and a missing member should be reported for whichever class actually lacks it.

In `extract`, the extractor first obtains the intermediate object through `cachedAccessor`, which is built once from `parentFieldNames`, and checks that it is a `ClassInstance`. It then takes the last path segment, `lastFieldName`, and looks it up with `ReflectionUtils.findField(parent.getClass(), ...)`. That lookup only happens while `cachedField` is null. After the first success the same `Field` is reused for every element, whatever class the next `parent` has.

That is the weakness. The `Field` belongs to the class it was found on. If a later element's intermediate object is an instance of an unrelated class, for example a sibling class that declares its own member of the same name, `Field.get` throws `IllegalArgumentException`. The second catch block logs it with `messages[0]` and returns null. So an array whose intermediate member holds a mix of classes quietly yields empty values for every row that does not match the first class seen. A row whose class lacks the member altogether never reaches the `WDErreurManager.raiseError` branch, because by then `cachedField` is no longer null. The user gets no error, only a logged exception.

Here is a concrete case. The path is "contact.telephone". Row 0's `contact` holds an instance of class A declaring `telephone`, and row 1's holds an instance of class B that declares its own `telephone`. Today row 0 resolves `A.telephone` and returns its value. Row 1 calls `A.telephone.get(b)`, which throws, logs, and returns null. With the change, row 1 notices that the parent's class differs from the class the cached field came from. It resolves `B.telephone` and returns that value. If row 1's class has no `telephone` at all, `findField` probably returns null and the "member not found" error is raised for that row, as it already is when the very first row lacks the member.

I want the fix to keep the existing lookup semantics. It should use the same `findField` call with the same `messages[2]` argument, the same error built from `messages[1]`, `lastFieldName` and `ReflectionUtils.getClassName(this.type)`, and the same `setAccessible(true)`. It should only make the result depend on the parent's runtime class. I will keep `cachedField` as the fast path and record the class it was resolved for in a new `cachedFieldOwner`. The common case of a uniform array then costs one reference comparison per element. When the class changes, a small `HashMap` from class to `Field` avoids running `findField` again for classes already seen. That matters for arrays that alternate between two or three classes, where re-resolving on every switch would redo reflection row after row.

One alternative would be to drop the cache and call `findField` for every element. That is correct but makes uniform arrays, by far the common case, pay for a reflective lookup per row. Another would be to catch `IllegalArgumentException` and retry. That hides the class mismatch inside the exception path and keeps the silent-null behaviour for classes that really lack the member, so I prefer an explicit comparison against the owner class.

I will move the resolution into a private `resolveField(Class)` method next to the other private helpers. `extract` then reads simply: compare the class, resolve if needed, call `get`. The error path keeps its behaviour. If `raiseError` returns instead of throwing, the method returns null and nothing is stored in the map. `cachedField` becomes null, so the following `get` throws a `NullPointerException` that the existing catch logs before returning null. The old code reached the same outcome through a null `setAccessible` call. Because nothing is cached for a missing member, the next element of that class tries again and raises again, which also matches today's behaviour for a member missing from the first class.

The message still names `this.type`, the element type of the array, rather than the parent's class. I leave that text and its arguments exactly as they are, since callers and translations may rest on them. Nothing about the constructor changes. `WDTableauSimple` still builds the extractor with the array, the type, the parent path and the last segment split at the last dot, and it gets the same object back.

The map is an instance field. Each extractor is tied to one array and one path, so it holds at most one entry per distinct intermediate class met in that array, which is small. I use `HashMap` rather than a concurrent map because the existing caching fields, `cachedAccessor` and `cachedField`, are already unsynchronized plain fields. The change adds no thread-safety guarantee the class never had.

One caveat: only the last segment is handled here. If the intermediate object is itself reached through a single-level extractor returned by `createExtractor`, that extractor probably has its own per-class caching behaviour, which still has to be checked separately. When the parent path has several segments, the recursive `NestedFieldExtractor` instances benefit from this fix at every level.

A test should build an array whose elements hold, under the same member name, objects of two unrelated classes that each declare the final member. It should extract the nested path for every row, alternating A, B, A, and check each value is the real one, not null. A second case should put an object whose class lacks the member in a later row and check that the "member not found" error is raised for it rather than a null coming back. A uniform array should still return the same values as before.

@@ -8,6 +8,8 @@
 import fr.pcsoft.wdjava.core.ressources.messages.ResourceMessages;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 class NestedFieldExtractor
 implements ValueExtractor {
@@ -18,6 +20,9 @@
     final String lastFieldName;
     private ValueExtractor cachedAccessor;
     private Field cachedField;
+    // Class the cached field was resolved for; elements may hold intermediate objects of different classes
+    private Class cachedFieldOwner;
+    private final Map<Class, Field> fieldsByClass = new HashMap<Class, Field>();
 
     NestedFieldExtractor(WDTableauSimple tableau, Class type, String parentFieldNames, String lastFieldName) {
         this.tableau = tableau;
@@ -66,6 +71,21 @@
         return chars;
     }
 
+    // Resolves the last field for the given runtime class, reusing fields already resolved for that class
+    private Field resolveField(Class parentClass) {
+        Field field = this.fieldsByClass.get(parentClass);
+        if (field == null) {
+            field = ReflectionUtils.findField(parentClass, this.lastFieldName, messages[2]);
+            if (field == null) {
+                WDErreurManager.raiseError(ResourceMessages.getFormattedMessage(messages[1], this.lastFieldName, ReflectionUtils.getClassName(this.type)));
+                return null;
+            }
+            field.setAccessible(true);
+            this.fieldsByClass.put(parentClass, field);
+        }
+        return field;
+    }
+
     @Override
     public WDObjet extract(WDObjet objet) {
         WDObjet parent;
@@ -80,12 +100,10 @@
             return null;
         }
         try {
-            if (this.cachedField == null) {
-                this.cachedField = ReflectionUtils.findField(parent.getClass(), this.lastFieldName, messages[2]);
-                if (this.cachedField == null) {
-                    WDErreurManager.raiseError(ResourceMessages.getFormattedMessage(messages[1], this.lastFieldName, ReflectionUtils.getClassName(this.type)));
-                }
-                this.cachedField.setAccessible(true);
+            Class parentClass = parent.getClass();
+            if (this.cachedField == null || this.cachedFieldOwner != parentClass) {
+                this.cachedField = this.resolveField(parentClass);
+                this.cachedFieldOwner = parentClass;
             }
             return (WDObjet)this.cachedField.get(parent);
         }
